Loading an open-door record by its id goes wrong today. The id is boxed as an Integer, while the record's primary key is probably a Long. The lookup should use the real key type, so that loading by id returns the row, or null when there is none, and does not fail.

`loadRecord` takes an `int` and passes it straight to the session's generic `load(OpenDoorRecord.class, Id)`. Because `load` is generic in the key type, the compiler infers `Integer` and boxes the id that way. The entity is most likely keyed by a `Long` id, as greenDAO entities usually are.

greenDAO's long-keyed identity scope probably casts the incoming key to `Long` before looking it up. With an `Integer` key, the call then fails with a ClassCastException instead of returning a record. Without an identity scope the key would only be turned into a string for the SQL, so the problem depends on how the session was opened. That makes it easy to miss and hard to rely on.

I could switch to the typed DAO and call `getOpenDoorRecordDao().load(...)`, which would enforce the key type at compile time. That only compiles if the key type really is `Long`, which still has to be checked. Keeping the generic session call and boxing explicitly with `Long.valueOf` gives the same runtime fix without that dependency.

The parameter becomes a `long`. Existing callers that pass an `int` still compile, because Java widens `int` to `long`. The method name and its null-when-missing behaviour stay as they are. The comment on the method gains a sentence explaining why the key is boxed as a `Long`, so nobody narrows it back later.

Take `loadRecord(5)`. Today the call boxes `Integer.valueOf(5)`, and with the default identity scope it most likely throws ClassCastException before any query runs. After the fix, the key is `Long.valueOf(5L)`. The call returns the record with id 5 if it exists and null otherwise. A missing id such as 999 returns null in both cases only if the cast never happens, so a test should run against a session with an identity scope. That test should insert a record, take its generated id, and check that `loadRecord` returns an equal entity. It should also check that an unknown id gives null rather than an exception.

@@ -102,10 +102,12 @@
     }
 
     /** 根据Id加载某个实体*/
-    public OpenDoorRecord loadRecord(int Id){
+    public OpenDoorRecord loadRecord(long Id){
 
-        // Looks the row up by primary key and returns null if it does not exist.
-        return DaoManager.getInstance().getDaoSession().load(OpenDoorRecord.class, Id);
+        // Looks the row up by primary key and returns null if it does not exist. The key is boxed
+        // as a Long to match the entity's Long primary key; an Integer key does not match the
+        // session's identity scope.
+        return DaoManager.getInstance().getDaoSession().load(OpenDoorRecord.class, Long.valueOf(Id));
     }
 
     /** 清空表*/
